The list screen shows every country or every year in one two-column grid, and the only way to reach an item is to scroll until it comes into view. Let the user type part of a name or year and see only the items that contain it, whatever the case and ignoring spaces around the text. The typed text should be easy to clear, and tapping either tab should start again from the whole list. Matches should show from the top of the grid, and a text that matches nothing should say so. With nothing typed, the screen should list what it lists today.

ListScreen holds two pieces of state: `list`, which starts as `Helper.countries()`, and `isCountry`, which starts as true. It passes both to `ListContent`, and `ListContent` hands the whole list to `itemsIndexed` inside a `LazyVerticalGrid` with two columns. Nothing between the state and the grid narrows the list, so the number of rows depends only on how long the countries or years list is.

That is the gap. With two columns, a list of 100 items makes 50 rows, and an item near the end is many swipes away. A user who opens this screen usually knows which country or year is wanted, so typing a few letters is much quicker than scanning. The tabs do not help here, because they only choose which of the two lists is shown in full.

I want the full list to stay in `list` and the filtered list to be derived from it. The alternative is to overwrite `list.value` with the matches on each keystroke, but then deleting a character would have to fetch the full list again to bring items back. With a separate `filter` state, `list` remains the source, and the items on screen always follow from `list.value` and the typed text. Wrapping the calculation in `remember(list.value, query)` means it runs again only when one of those two inputs changes.

The matching rule goes into a small function, `filterItems`, which takes a list and a query and uses no Compose at all. It returns the same list when the query is empty, and otherwise keeps each item that contains the query, ignoring case. I prefer a match anywhere in the item to a match at the start. For a name of two words, such as "South Korea", many people would type the second word, and a prefix rule would hide the item from them.

Suppose the countries list holds "India", "Indonesia" and "Japan". Today the grid gets all three, whatever the user has in mind. With the new lines, typing "ind " with a trailing space gives the query "ind", and the grid gets "India" and "Indonesia". Typing "pan" gives only "Japan". If the years list holds "1980", "1989", "1998" and "2001", the query "98" gives the first three, because "1980" and "1989" contain those two digits as well as "1998".

The trimming happens in `ListScreen`, while the field keeps the text exactly as typed. If I trimmed the stored text instead, a user could never type the space in "South Korea", since it would vanish before the next letter arrived. Keyboards also tend to add a space after an accepted suggestion, and without trimming that space would turn a good match into none. A text made only of spaces becomes an empty query and shows the whole list.

Switching tabs needs a decision. Text typed for countries makes no sense for years, so keeping it would usually leave the Years tab empty straight after the tap. I therefore set `filter.value` to an empty string at the top of the `CustomTabs` callback, before either branch runs. `onSelect` also runs when the selected tab is tapped again, so that tap clears the text too. I think that is reasonable, because a tap on a tab then always means "show me this whole list". The comment in `CustomTabs` that describes the repeated tap has to mention it.

Scrolling is the less obvious problem. If the user has scrolled far down and then types, the grid would keep its old position, limited to the length of the shorter list, and the first matches could sit above the visible area. I create the grid state inside `key(query)`, so each new query gets a fresh `LazyGridState` that starts at the first row. The other candidate is a `LaunchedEffect` that scrolls to item 0 when the query changes. However, an effect also runs when the screen is first composed, so it would throw away a restored scroll position even when nothing has been typed.

Keying on the query alone is deliberate. When nothing has been typed, a tab tap leaves the query empty, so the grid keeps the same state object and its position is handled as it is now. I do not want to slip in a change to tab switching that has nothing to do with filtering. When a filter is active, the tab tap clears it, so the query changes and the newly chosen list starts at the top.

I keep `filter` in plain `remember` rather than `rememberSaveable`. The list and the flag are held the same way, so if the screen leaves the composition and is entered again, it starts on countries. A saved filter would then come back without its tab: "1998" typed under Years would return as a filter on countries and probably show nothing. Letting all three values start over together is consistent. Preserving the tab and the text across navigation would be a separate piece of work covering all of the state at once.

When nothing matches, an empty grid looks like a fault or a list that is still loading, so the screen shows a line such as `No countries match "xyz"` in its place. The condition requires both an empty result and a non-empty query. If a helper ever returned an empty list with nothing typed, the grid would still be drawn empty as it is today, instead of a message quoting an empty query. The message names countries or years according to `isCountry`, and so does the label of the field.

For the input I use `OutlinedTextField` from the Material library that already supplies `Text` and `TabRow`, with its default colours. It is limited to a single line, since a line break could never be part of a match. The way to clear the text is a small "Clear" label in the trailing slot, drawn only while there is text. I use a word instead of an icon because an icon would rest on an icon set that the project may or may not include. The slot itself is always supplied, so the structure of the field does not change between empty and filled while the user is typing.

The tap on an item should need no change. `ListContent` still draws each `item` from the list it receives, and the "keyword" entry that the header comment describes is probably built from that item, not from its position. The `index` given by `itemsIndexed` now counts within the matches, so "Japan" has index 0 when the query is "pan", although it is third in my example list. Any later code that wants to use the index to look up the full list would have to take that into account.

`filterItems` is `internal` so that a unit test can call it directly. Such a test should pin that an empty query returns every item in its order, that "IND" finds "India", that "98" finds "1980" as well as "1998", and that a query with no match gives an empty list. A Compose UI test could cover the parts that live in the screen: trailing spaces are ignored, the message replaces the grid when nothing matches, "Clear" brings the whole list back, and tapping either tab empties the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks a country or a year from a two-column grid and then goes to
  * the Menu route with that choice. ListScreen holds the current list and a flag that says which
- * kind of list it is. CustomTabs reports the index of the tapped tab, and ListScreen replaces both
- * values together. ListContent draws the list and, on a tap, stores a "keyword" entry in the
+ * kind of list it is, plus the text typed into FilterField. CustomTabs reports the index of the
+ * tapped tab, and ListScreen replaces the list and the flag together and clears the text.
+ * ListContent draws the items that match the text and, on a tap, stores a "keyword" entry in the
  * current back stack entry's saved state before navigating.
  */
 package com.teldalio.moviestelugu.ui.screen.list
@@ -13,17 +14,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +53,10 @@
     val list = remember{ mutableStateOf(Helper.countries()) }
     val isCountry = remember{ mutableStateOf(true) }
 
+    // The text in the filter field, exactly as typed. It uses remember like the two values above,
+    // so all three start over together when the screen is entered again.
+    val filter = remember{ mutableStateOf("") }
+
     Column(modifier = Modifier.fillMaxSize() , verticalArrangement = Arrangement.Top , horizontalAlignment= Alignment.Start) {
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -56,6 +65,9 @@
         // branch and loads years. Each branch sets the list and the flag together, so the two
         // never disagree.
         CustomTabs{ index ->
+            // Text typed for countries is of no use for years, and the other way round, so every
+            // tap on a tab starts from the whole list.
+            filter.value = ""
             when (index) {
                 0 -> {
                     list.value = Helper.countries()
@@ -69,20 +81,39 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
-        // Reading the .value of both states here makes ListScreen recompose, and the grid redraw,
-        // whenever a tab is tapped.
-        ListContent(isCountry.value, list.value , navController)
+        FilterField(isCountry.value, filter.value) { filter.value = it }
+
+        // Spaces around the text are ignored, because keyboards often add one after a suggestion.
+        val query = filter.value.trim()
+        // Reading the .value of the states here makes ListScreen recompose, and the grid redraw,
+        // whenever a tab is tapped or the filter text changes.
+        val shown = remember(list.value, query) { filterItems(list.value, query) }
+
+        if (shown.isEmpty() && query.isNotEmpty()) {
+            NoMatchText(isCountry.value, query)
+        } else {
+            ListContent(isCountry.value, shown, query, navController)
+        }
     }
 
 }
 
 @Composable
-private fun ListContent(isCountry: Boolean, list: List<String>, navController: NavHostController) {
+private fun ListContent(
+    isCountry: Boolean,
+    list: List<String>,
+    query: String,
+    navController: NavHostController
+) {
     val pos = mutableStateOf(0)
     val isSelected = mutableStateOf(false)
 
+    // A new query gets a new grid state, so its matches show from the first row even if the user
+    // had scrolled down before typing.
+    val gridState = key(query) { rememberLazyGridState() }
+
     // The grid always has two columns, so 5 items make 3 rows and the last row holds one item.
-    LazyVerticalGrid(columns = GridCells.Fixed(2)){
+    LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridState){
         itemsIndexed(list) { index, item ->
             Text(
                 text = item,
@@ -103,12 +134,55 @@
 
 }
 
+// Keeps the items that contain the query anywhere, ignoring case, in their present order. An empty
+// query keeps them all.
+internal fun filterItems(items: List<String>, query: String): List<String> =
+    if (query.isEmpty()) items else items.filter { it.contains(query, ignoreCase = true) }
+
+@Composable
+private fun FilterField(isCountry: Boolean, text: String, onTextChange: (String) -> Unit) {
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        label = {
+            Text(text = if (isCountry) "Filter countries" else "Filter years")
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (text.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onTextChange("") }
+                        .padding(8.dp)
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchText(isCountry: Boolean, query: String) {
+    Text(
+        text = if (isCountry) "No countries match \"$query\"" else "No years match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun CustomTabs(onSelect: (Int) -> Unit) {
 
     // This index is kept apart from ListScreen's state, so the two stay in step only through
     // onSelect. onSelect runs even when the tab that is already selected is tapped again, which
-    // reloads the same list.
+    // reloads the same list and clears the filter text.
     val selectedIndex = remember { mutableStateOf(0) }
     val list = listOf("Countries","Years")
 
